An ad response carries a slot count for each entry, but the model only hands out that number next to the full ad list. Each screen must therefore work out for itself which ads to show, and an ad with no material or a repeated ad can take a slot from a usable one. We want the response to answer, for an entry or for an entry's id, which ads fill its slots, to give the ads that did not fit their turn in later rounds, and to say whether such turns are needed. The existing getters must keep returning what they return today.

A BeList holds three things that matter for display: its id, maxSpaceNum and recallResp. Today getMaxSpaceNum returns the bare number and getRecallResp returns the whole list. Nothing here connects the two, so the rule "show at most this many of these" has to live in whatever code draws the slots.

That rule is less simple than taking the first few items. An AdInfo can arrive with an empty materialUrl, because that is the property's default, and the same ad id can occur twice in one list. A screen that just cuts the list at maxSpaceNum spends a slot on such an item while a usable ad further down is never shown. The ads beyond the slot count have no defined way to appear at all.

The tempting shortcut is to make getRecallResp return the trimmed list. I reject that, because CourseBannerHolder compares its stored list with item.getRecallResp() by identity to decide whether to rebind. A freshly built list would differ on every call and break that check. StudyCoursePlanFragmentViewModel also tests the same getter for emptiness, so its meaning has to stay put. The selection therefore becomes a separate function, pickSlotAds, which reads the raw list and never alters it.

Selection starts with a private step, showableAds, that keeps an ad when it has material and its id has not been seen before. The material check comes first on purpose. If an ad without material comes before a complete one with the same id, the incomplete one does not register the id, so the complete one survives. An ad with an empty id cannot be recognised as a repeat, so every such ad stays in; dropping all but the first would throw away distinct ads.

For material I accept either a non-blank materialUrl or a non-blank localPath. localPath is writable from outside, so app code probably fills it once a file is on the device, and such an ad can be drawn even if its URL is missing. hasMaterial on AdInfo states this in one place, and the screens can use it too.

The slot count needs a decision for 0. The field starts at 0, so a response that omits the count looks the same as one that sends 0. Treating 0 as "show nothing" would blank out an entry that merely lacks the number, so 0 or less means no limit. The comment on getMaxSpaceNum records this, since a caller reading the number directly would otherwise not know how the selection interprets it.

For the ads that do not fit, I let the caller pass a round number, with 0 as the default. Each round starts where the previous one stopped and wraps to the front when it reaches the end. Splitting the list into fixed pages would be the obvious alternative, but the last page is often short and would leave slots empty. Wrapping keeps every slot filled, and because it only happens when there are more ads than slots, no ad appears twice within a round.

Take five ads A to E, all with material and distinct ids, and a maxSpaceNum of 2. At present a caller gets the list of five and the number 2, and nothing more. With pickSlotAds, round 0 gives A and B, round 1 starts at position 2 and gives C and D, and round 2 starts at position 4 and gives E and A. Round 3 computes 6 modulo 5 and starts at position 1, so it gives B and C.

Now take A, B without material, A again and C, also with maxSpaceNum 2. Cutting the raw list at 2 yields A and B, which leaves one slot with nothing to draw, and C is never reached. The new selection reduces the list to A and C. Two ads for two slots is not a surplus, so every round returns A and C.

The start position multiplies the round by the slot count. A caller that only ever increments its counter could in principle push that product past the Int range and end up with a negative index, so the multiplication is done in Long before the remainder is taken. A negative round has no sensible meaning, and BeList.pickSlotAds rejects it with require instead of guessing.

A screen also has to know whether a rotation timer is worth starting. needsRotation answers that with the same comparison pickSlotAds uses, through the shared exceedsSlots, so the two cannot disagree. On AdvertData it is true when any entry needs rotation, which suits a page that drives all its entries from one timer. AdvertData also gains findBeList and a pickSlotAds that takes an entry id. An unknown id gives an empty list, and an empty id matches nothing, because otherwise it would pick up an entry that came without an id. If two entries share an id, the first one wins.

Everything new is a function without stored state, so no class here gains a field. That matters because these objects are probably filled from JSON by field, and an extra field would become part of that mapping. It also means the result is worked out afresh on each call, so an ad whose localPath is set later qualifies the next time someone asks. The lists are as short as an ad response, so I see no reason to keep a result around. The returned list is separate from recallResp, while its AdInfo items are the same instances, which keeps their tracking data and localPath attached.

Tests should pin down the two examples above, including the wrap in round 2. They should also cover a maxSpaceNum of 0 returning all showable ads, a count equal to the number of ads reporting no rotation, two ads with empty ids both surviving, and an ad with only localPath set qualifying. A very large round number should still return a full set of slots. Finally, one test should check that getRecallResp returns the same list instance, with the same size, before and after a selection.

@@ -3,6 +3,10 @@
  * AdInfo items returned for it. Each AdInfo carries display and jump data plus a BuriedPointData
  * tracking object. Most members are read-only from outside; isOld, localPath and setBeList are the
  * public writers. PositionAdHolder sends an AdInfo's BuriedPointData as exposure tracking.
+ *
+ * pickSlotAds reads the raw lists without changing them: it leaves out ads that have no material or
+ * repeat an earlier id, keeps to the slot count, and moves on to the ads that did not fit when it
+ * is asked for a later round.
  */
 package com.sybenor.sybenor.course.positionad
 
@@ -15,6 +19,10 @@
         fun getId(): String = id ?: ""
         private val id: String = ""
 
+        /**
+         * The slot count as the response gave it. pickSlotAds reads 0 or less as no limit, because
+         * 0 is also the value this field keeps when the response leaves the count out.
+         */
         fun getMaxSpaceNum(): Int = maxSpaceNum
         private var maxSpaceNum: Int = 0
 
@@ -26,6 +34,40 @@
 
         var isOld = false
 
+        /**
+         * Returns the ads to show in this entry's slots for the given round, counted from 0.
+         *
+         * When there are more showable ads than slots, each round starts with the ad after the last
+         * one of the round before. A round that reaches the end of the ads goes on with the first
+         * one, so every slot stays filled. Without such a surplus all rounds are the same.
+         *
+         * The result is a separate list, but its AdInfo items are the ones held in recallResp.
+         */
+        fun pickSlotAds(round: Int = 0): List<AdInfo> {
+            require(round >= 0) { "round must not be negative: $round" }
+            val ads = showableAds()
+            if (!exceedsSlots(ads)) return ads
+            // Long keeps the product from overflowing after a very large number of rounds.
+            val start = (round.toLong() * maxSpaceNum % ads.size).toInt()
+            return List(maxSpaceNum) { slot -> ads[(start + slot) % ads.size] }
+        }
+
+        /**
+         * True when some showable ads do not fit into round 0 and only appear in later rounds.
+         */
+        fun needsRotation(): Boolean = exceedsSlots(showableAds())
+
+        private fun exceedsSlots(ads: List<AdInfo>): Boolean = maxSpaceNum in 1 until ads.size
+
+        // An ad without an id cannot be recognised as a repeat, so it is always kept. Material is
+        // checked first, so that an ad that cannot be shown does not block a later one with its id.
+        private fun showableAds(): List<AdInfo> {
+            val seenIds = HashSet<String>()
+            return getRecallResp().filter { ad ->
+                ad.hasMaterial() && (ad.getId().isEmpty() || seenIds.add(ad.getId()))
+            }
+        }
+
 
         // 实际对应广告bean
         class AdInfo : BaseResponseBody() {
@@ -35,6 +77,12 @@
 
             val materialUrl: String = ""
                 get() = field ?: ""
+
+            /**
+             * True when there is something to show for this ad, either at materialUrl or at
+             * localPath. Ads without material are not given a slot by pickSlotAds.
+             */
+            fun hasMaterial(): Boolean = materialUrl.isNotBlank() || localPath.isNotBlank()
 
             val jumpMode: String = ""
                 get() = field ?: ""
@@ -120,6 +168,10 @@
             var index: Int = 0
                 private set
 
+            /**
+             * Setting this makes hasMaterial true even when materialUrl is empty, so the ad can be
+             * given a slot from the next pickSlotAds call on.
+             */
             var localPath: String = ""
                 get() = field ?: ""
         }
@@ -135,5 +187,25 @@
         this.beList = beList
     }
 
+    /**
+     * Returns the first entry with this id, or null when there is none. An empty id finds nothing,
+     * because it is what an entry without an id reports.
+     */
+    fun findBeList(id: String): BeList? =
+        if (id.isEmpty()) null else getBeList().firstOrNull { it.getId() == id }
+
+    /**
+     * Returns the ads to show in the slots of the entry with this id for the given round, or an
+     * empty list when the response has no such entry. See BeList.pickSlotAds for the rounds.
+     */
+    fun pickSlotAds(id: String, round: Int = 0): List<BeList.AdInfo> =
+        findBeList(id)?.pickSlotAds(round) ?: emptyList()
+
+    /**
+     * True when at least one entry has more showable ads than slots, so that a page which shows
+     * several entries can decide once whether to count rounds at all.
+     */
+    fun needsRotation(): Boolean = getBeList().any { it.needsRotation() }
+
     private var beList: ArrayList<BeList>? = ArrayList()
 }
